When a wait for an editable plan row or for the sent volume plan times out, the failure tells almost nothing, or shows the dialogs from before the wait. The failure should describe the screen at the time of giving up, so a timeout can be diagnosed from its message.

Both waits in editableRow are bare assertTrue calls, so a timeout gives an AssertionError with no message. Yet the first wait can fail for different reasons: the list never lays out a first row, or the row is there but its target field stays hidden because the hour check did not unlock it. The second wait, after the 300 ms idle, can only fail through a missing row, and its failure is just as silent.

The wait for planning-volume does pass a message, but Java evaluates arguments from left to right. dialogTexts(current()) is therefore read just after the click on send_button, before the wait of up to 60_000 ms starts. If no dialog is up at that instant and an error dialog appears later, the failure reads "[]" and hides the one useful clue.

I build each message only once its wait has returned false, and throw an AssertionError, the same type assertTrue raises. Storing the result and handing it to assertTrue would also fix the order, but it would read the screen on every successful run too, which a passing test has no need for. For the rows, a small helper reports the target's visibility or the missing row, the number of children laid out and the local date and time with its zone, since editability depends on the hour. It handles an absent row itself, so describing the failure does not end in a null pointer. With three rows and a hidden target (visibility 8), the text goes from nothing to "target visibility 8, 3 rows laid out, local time ..." after a short lead; with an empty list it says "no first row, 0 rows laid out".

The conditions, the idle time and the 60_000 limit stay as they are, so what passes or fails does not move. No further test is needed; forcing a timeout by hand, for instance with an hour past the limit, is enough to check the wording.

@@ -49,11 +49,20 @@
      * the list updates already posted (each runs 100 ms late and binds the row again) have run.
      */
     private static View editableRow(RecyclerView list, int field) {
-        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(field).getVisibility() == View.VISIBLE));
+        if (!waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(field).getVisibility() == View.VISIBLE))
+            throw new AssertionError("the first row's target never became editable: " + rowState(list, field));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
+        if (!waitFor(() -> list.findViewHolderForAdapterPosition(0) != null))
+            throw new AssertionError("the first row did not come back after the list updates: " + rowState(list, field));
         return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** What a plan list shows now, and the local time its hour check depends on, for the message of a failed wait. */
+    private static String rowState(RecyclerView list, int field) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        return (row == null ? "no first row" : "target visibility " + row.itemView.findViewById(field).getVisibility())
+                + ", " + list.getChildCount() + " rows laid out, local time " + java.time.ZonedDateTime.now();
     }
 
     @Test
@@ -76,7 +85,8 @@
         SendSteps.toSendScreen();
         SendSteps.list(R.id.pending_recycler_view, 1);
         click(current(), R.id.send_button);
-        assertTrue(dialogTexts(current()).toString(), waitFor(() -> !kept("planning-volume").isEmpty(), 60_000));
+        if (!waitFor(() -> !kept("planning-volume").isEmpty(), 60_000))
+            throw new AssertionError("no planning-volume arrived; dialogs after the wait: " + dialogTexts(current()));
         JsonObject sent = kept("planning-volume").stream().filter(o -> o.get("targetDaily").getAsDouble() == 12.5).findFirst().orElse(null);
         assertTrue(kept("planning-volume").toString(), sent != null);
     }
